The Afaan Oromoo about screen shows a long text about the Oromo calendar, but readers have no way to copy it out to share or quote it. A long press on the body text should copy the whole text to the clipboard and confirm that it was copied.

Right now onCreate fills textView5 with one long string built at compile time. That string holds paragraph breaks, a small worked calculation (8x5x7x12 = waggaa 3360) and the history of the reckoning. The only interaction the screen sets up is the close button on button1, which finishes the activity. Nothing handles a long press on the body, so anyone who wants to pass the explanation on has to retype it. That is tedious for a text of this length, and it is full of apostrophes and special letters.

I could call setTextIsSelectable on textView5 and let the system selection handles do the work. That is a one-liner, but on a long scrolling body it forces the user to drag handles across several paragraphs, and it gives no feedback. A long-click listener that copies the entire text in one gesture fits the screen better. It is also the gesture people try first. I set the listener only on textView5 in this activity. The English screen loads the same layout, but it probably wires its own views, so it is unaffected unless it is changed on purpose.

The listener reads the text back from the view it receives rather than duplicating the literal, so the copied text always matches what is displayed, including the \n breaks. getSystemService can in principle return null for the clipboard service. In that case I return false so the long press is not consumed and nothing is claimed in a toast. Otherwise I set a plain-text ClipData labelled "Afaan Oromoo", the same label the header shows, then show a short "Copied" toast and return true. A tap still does nothing, and the close button and the ad request stay exactly as they are. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Example: today a long press on the body leaves the clipboard untouched. With the listener, the same press puts the full text on the clipboard, starting with "Lakkooftuu Baraa - Kaaleendara Oromoo" followed by a space and two line breaks, and a "Copied" toast appears. A test should pin that the clip text equals textView5's text and that onLongClick returns true.

@@ -5,11 +5,15 @@
  */
 package ralridex.com.Tools.Calendar.Oromoo_Calendar.About;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -56,6 +60,23 @@
 "Bara 6411\n" +
 "Akka afaaniffaan jaarsoonni Oromoo dubbatanii fi Kitaabaa 'DAANIYAA' jedhamu mirkaneessutti, Oromoon hanga bara 2006 A.L.A'tti Gadaa 800 dabarsee jira. Marsaan Gadaa tokko ganna ykn waggaa saddet saddet qaba. kana jechuun akka lakkoofsa Oromootti bara 6400 ta'a jechuudha, 8 X 800 = 6400. Kanaaf, bara haaraan barana Oromoon keessummeessu bara 6411 ta'a.\n" +
 "Gaaf tokko Oromoon Dhaha mataa isaanitti dhimmaa akka bahu abdiin qabana.\n");
+        // Long-pressing the body copies the whole about text to the clipboard so it can be
+        // shared or pasted elsewhere.
+        textView5.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Afaan Oromoo",
+                        ((TextView) arg0).getText()));
+                Toast.makeText(About_1_App_Info.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Button ex = findViewById(R.id.button1);
         ex.setOnClickListener(new View.OnClickListener() {
 
